The test for signed requests to Jira exercises one tenant and one URL that carries query parameters. Nothing checks that a client serving several tenants signs each request with that tenant's own shared secret and addon key, and nothing checks the query string hash of a request without parameters. The existing check also cuts four characters off the Authorization header without looking at them, so a wrong scheme name could slip through. Please cover these cases and keep every present assertion, because mixing up tenants or hashing wrongly would make Jira reject the app's calls.

The present test builds everything it needs inside its own body: the crypto service, one tenant with addon key test-app and client key client-1, the HTTP client and the impersonating client. It then checks the trace header, verifies the token and compares the qsh claim. That is a sound check of one request, but it is the only one, and its shape makes a second case costly, since each new case would have to repeat the whole construction.

The gap that matters most is tenancy. The client takes its token generator once, at construction, while the secret and the addon key belong to the tenant. With only one tenant in play, an implementation that held on to the first secret or issuer it met would pass just as well as a correct one. The failure would only show when a second tenant is served through the same client, which is the normal situation for an app of this kind.

The second gap is the hash for a request without parameters. The present expectation is the digest of GET&/rest/api/2/search&jql=key%20in%20%28A-1%29&maxResults=5, where the parameter part is filled. Jira's signing scheme joins method, path and parameters with ampersands, so an empty parameter part still leaves a trailing ampersand. For a plain read of /rest/api/2/myself the text to hash is GET&/rest/api/2/myself&. Dropping that last character yields a wholly different digest, and no assertion on the single existing URL can notice it.

The third weakness sits in how the token is read. The header value is cut with substring at the length of "JWT ", which is four characters, and whatever stood there is thrown away. Take a header of jwt followed by a space and a correctly signed token: the present lines drop the four characters, the remainder verifies, and the test passes. With a prefix assertion before the cut, that same header fails at once, while a header beginning with "JWT " goes on to verification exactly as it does now.

I want the new cases to use one client across tenants, so the client moves into the setup method together with the crypto service. Field initialisers would be shorter, but the test method declares throws Exception and I am not sure whether the crypto constructor throws something checked. The setup method already declares throws Exception, so building there is safe either way. The server start stays first, and JUnit's default lifecycle still gives every test a fresh instance with its own server and client.

Tenants then come from a small builder method that takes the addon key, client key, context path and plain secret. It encrypts the secret with the same crypto service the token generator uses, which is the agreement the present test relies on. Token checking gets a companion method that takes the recorded request, the expected issuer and the expected secret. The existing test goes through both with its old values, so its issuer, signature and hash checks all remain, and it gains the scheme check on top.

For tenancy I considered two clients, one per tenant, but that would hide precisely the fault I am after. Instead the same client serves test-app under /jira and then other-app under /other, each with a different secret. If the client signed the second call with tenant-shared-secret, verification against other-shared-secret would throw; if it reused the issuer, the withIssuer condition would reject the token. Taking the recorded requests in order ties each token to the call that produced it, since the calls run one after another.

The second tenant also has a different context path on purpose. Its expected hash is again built from GET&/rest/api/2/myself&, without /other. A client that remembered the first tenant's /jira, or that hashed the full path, would produce a different digest, so this assertion checks that the relative path is taken from the tenant passed in. I compare the hash there as well as the signature, because a token can be correctly signed and still describe the wrong request.

There are things I leave alone. I do not assert how error statuses or retries behave, since the policy handed in is a plain default and its interplay with response codes deserves its own decision. I also do not test a base URL at the server root: the rules for trailing slashes there belong to the signing code and would have to be checked first. Both are reasonable later additions, but neither concerns which tenant signs a request or what the hash covers.

What the tests should pin down in the end is narrow. The scheme is spelled JWT, the token verifies only with the tenant's own secret and addon key, and the hash covers the path relative to that tenant's base URL, with or without parameters. No production behaviour is meant to change. If one of the new cases fails, the signing code probably needs attention, and the expectation should not be loosened to suit it.

@@ -7,6 +7,7 @@
 package com.welvitro.tm4j.cloud.spring.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -43,9 +44,19 @@
 
     private final MockWebServer jira = new MockWebServer();
 
+    private AesCryptoService crypto;
+    private JiraImpersonatingHttpClient client;
+
     @BeforeEach
     void start() throws Exception {
         jira.start();
+        // A 16-byte key; the same service encrypts the tenants' secrets and lets TokenGenerator
+        // decrypt them.
+        crypto = new AesCryptoService("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        Tm4jHttpClient httpClient = new Tm4jHttpClient.Builder().setMaxIdleConnections(5).setKeepAliveMillis(5_000L)
+                .setTraceIdSupplier(() -> "trace-1").build();
+        client = new JiraImpersonatingHttpClient(httpClient,
+                new RetryPolicy<>(), new TokenGenerator(crypto), new HttpRequestCreator(new ObjectMapper()));
     }
 
     @AfterEach
@@ -55,19 +66,7 @@
 
     @Test
     void getIsSignedAsTheAppWithATokenNamingTheRequest() throws Exception {
-        // A 16-byte key; the same service encrypts the secret here and lets TokenGenerator decrypt
-        // it.
-        AesCryptoService crypto = new AesCryptoService("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        Tenant tenant = ImmutableTenant.builder()
-                .addonKey(ImmutableAddonKey.of("test-app"))
-                .clientKey(ImmutableClientKey.of("client-1"))
-                .baseUrl(URI.create(jira.url("/jira").toString()))
-                .encryptedSharedSecret(crypto.encrypt(SHARED_SECRET))
-                .build();
-        Tm4jHttpClient httpClient = new Tm4jHttpClient.Builder().setMaxIdleConnections(5).setKeepAliveMillis(5_000L)
-                .setTraceIdSupplier(() -> "trace-1").build();
-        JiraImpersonatingHttpClient client = new JiraImpersonatingHttpClient(httpClient,
-                new RetryPolicy<>(), new TokenGenerator(crypto), new HttpRequestCreator(new ObjectMapper()));
+        Tenant tenant = tenant("test-app", "client-1", "/jira", SHARED_SECRET);
         // Exactly one response is queued, so a second request would find none.
         jira.enqueue(new MockResponse().setBody("{\"total\":0}"));
 
@@ -79,15 +78,56 @@
         // The trace id from the supplier must reach Jira in the x-amzn-trace-id header as
         // "Root=trace-1;".
         assertEquals("Root=trace-1;", request.getHeader("x-amzn-trace-id"));
-        String authorization = request.getHeader("Authorization");
-        // Verification fails unless the token is HS256-signed with the shared secret and issued by
-        // the tenant's addon key.
-        DecodedJWT token = JWT.require(Algorithm.HMAC256(SHARED_SECRET)).withIssuer("test-app").build()
-                .verify(authorization.substring("JWT ".length()));
+        DecodedJWT token = verifiedToken(request, "test-app", SHARED_SECRET);
         // The query string hash covers method, path relative to the tenant base URL (without
         // /jira) and parameters sorted by name with parentheses percent-encoded, so jql comes
         // before maxResults.
         assertEquals(DigestUtils.sha256Hex("GET&/rest/api/2/search&jql=key%20in%20%28A-1%29&maxResults=5"),
                 token.getClaim("qsh").asString());
     }
+
+    @Test
+    void getWithoutParametersKeepsTheSeparatorInTheHash() throws Exception {
+        jira.enqueue(new MockResponse().setBody("{}"));
+
+        client.get(URI.create(jira.url("/jira/rest/api/2/myself").toString()),
+                tenant("test-app", "client-1", "/jira", SHARED_SECRET));
+
+        DecodedJWT token = verifiedToken(jira.takeRequest(), "test-app", SHARED_SECRET);
+        assertEquals(DigestUtils.sha256Hex("GET&/rest/api/2/myself&"), token.getClaim("qsh").asString());
+    }
+
+    @Test
+    void eachTenantIsSignedForWithItsOwnSecretAndAddonKey() throws Exception {
+        jira.enqueue(new MockResponse().setBody("{}"));
+        jira.enqueue(new MockResponse().setBody("{}"));
+
+        client.get(URI.create(jira.url("/jira/rest/api/2/myself").toString()),
+                tenant("test-app", "client-1", "/jira", SHARED_SECRET));
+        client.get(URI.create(jira.url("/other/rest/api/2/myself").toString()),
+                tenant("other-app", "client-2", "/other", "other-shared-secret"));
+
+        verifiedToken(jira.takeRequest(), "test-app", SHARED_SECRET);
+        DecodedJWT second = verifiedToken(jira.takeRequest(), "other-app", "other-shared-secret");
+        // The path is relative to the second tenant's own base URL, so /other is left out.
+        assertEquals(DigestUtils.sha256Hex("GET&/rest/api/2/myself&"), second.getClaim("qsh").asString());
+    }
+
+    private Tenant tenant(String addonKey, String clientKey, String contextPath, String secret) throws Exception {
+        return ImmutableTenant.builder()
+                .addonKey(ImmutableAddonKey.of(addonKey))
+                .clientKey(ImmutableClientKey.of(clientKey))
+                .baseUrl(URI.create(jira.url(contextPath).toString()))
+                .encryptedSharedSecret(crypto.encrypt(secret))
+                .build();
+    }
+
+    private static DecodedJWT verifiedToken(RecordedRequest request, String addonKey, String secret) throws Exception {
+        String authorization = request.getHeader("Authorization");
+        assertTrue(authorization.startsWith("JWT "));
+        // Verification fails unless the token is HS256-signed with the shared secret and issued by
+        // the tenant's addon key.
+        return JWT.require(Algorithm.HMAC256(secret)).withIssuer(addonKey).build()
+                .verify(authorization.substring("JWT ".length()));
+    }
 }
